A tab deeplink that reaches the community screen through the TabDeeplinkEvent subscription goes to the view model even when no tabs have loaded, so no tab is there to select, and nothing tries it again once the tabs arrive. A tab deeplink passed through the fragment arguments does wait. Make both routes behave alike: a deeplink that comes too early is kept and applied when the tabs are ready, exactly once. If several come before then, only the newest should count. Deeplinks that arrive with tabs in place, and the argument keys, must work as they do today.

Tab deeplinks reach this fragment by three routes, each with its own copy of the call to onReceiveTabDeeplink. setArguments makes the call when the tab strip already has tabs, setTabData makes it for a "deeplink_tab_id" still sitting in the arguments, and tabDeeplinkSubscriber makes it for a published message. The first two cooperate: if the tabs are not there, setArguments leaves the key alone and setTabData picks it up later. The subscriber takes no part in that, and its own comment says it does not check that tabs are loaded.

That is the gap. The subscription starts in initViews, while the tab data comes later through setTabData, so there is a window in which a message can arrive with an empty tab strip. The subscriber passes the id on at once, with whatever selectedTabPosition an empty TabLayout gives, and keeps no record of it. When setTabData runs, it looks only at the arguments, where this id never was.

Take a message for BottomNavTab.COMMUNITY whose id is "qna", published while the tabs are still being fetched, in a fragment created without a tab id. Under the present lines the view model receives "qna" with position -1, because no tab is selected. Then the tabs arrive, setTabData reads null for "deeplink_tab_id" and does nothing. Whether the view model remembers the early id still has to be checked, but with no tabs to match against it probably cannot resolve it, and the user stays on the first tab.

With the new lines the same message finds hasLoadedTabs false, and "qna" is written into the arguments under the same key. Nothing goes to the view model yet. When setTabData runs, it calls deliverPendingTabDeeplink after the mediator is attached, so the view model gets "qna" together with position 0, the tab selected on a fresh pager, and the key is removed. A later setTabData finds no key and sends nothing.

I considered keeping the early id in a field of the fragment. That gives two places to look, the field and the arguments, and a rule is then needed for which of them is newer. A field also disappears when the fragment is recreated, whereas the arguments are saved with it. The arguments already serve as the waiting place for one route, so letting the subscriber use the same slot is the smaller idea and needs no second rule.

The single slot also settles the order of competing deeplinks. Suppose the fragment is created with tab id "a" and a message with id "b" comes in before the tabs. Today "b" goes out first, against an empty strip, and then setTabData sends "a", so the older request has the last word. With the shared slot "b" overwrites "a", and only "b" is sent once the tabs exist. That is a visible difference, and the right one, since the latest deeplink is what the user asked for most recently.

Another option is to make the subscriber drop out when no tabs exist and leave the publisher to try again. That moves the problem to code that has no way of knowing when this screen's tabs are ready. The fragment does know, because setTabData is where they appear, so the waiting belongs here.

For the test of whether tabs exist I keep the expression setArguments uses, tabCount with greaterThanOrFalse(0), and move it into hasLoadedTabs so that both routes ask the same question. I take the helper to mean strictly greater, with null counting as false, which is what the present comment about no tabs being loaded implies. A missing binding then counts as no tabs. That matters because the subscription lasts until onDestroy and can outlive the view: a message in that state is held until a new view receives its tab data, where today it is sent with a null position.

The arguments can in principle be null, if someone builds the fragment without newInstance. There is then no bundle to write to. I do not want to assign a new one from the subscriber, because setArguments throws once the fragment's state has been saved. In that case receiveTabDeeplink sends the id straight away, which is what happens today, so nobody ends up worse off.

In setTabData I deliberately do not put the tab check in front of the delivery. Today a waiting id is sent there whatever the size of the list, and then removed. If the list is empty, the id still goes out with no selected tab and the key still goes away. Adding the check would make the id linger past that point, which nobody is asking for, so deliverPendingTabDeeplink is unconditional and only setArguments guards it.

setArguments shrinks to a question and a call. When the fragment is first created there is no binding, so hasLoadedTabs is false and the view model is not touched, which is important because it probably cannot be built before the fragment is attached. If tabs exist and the new bundle carries an id, the id is sent with the same position and source as now and then removed. A bundle that replaces the arguments also replaces a held id, which is how an id waiting from an earlier bundle already behaves.

The source needs no treatment of its own. All three copies read "source" from the arguments at the moment of sending, and sendTabDeeplink does the same, so a held id is reported with the source of the fragment that held it. Since the two keys are now shared between newInstance and the helpers, I give them private constants. Their string values stay the same, so bundles that are already saved or built elsewhere keep working.

Several comments would become false if left alone. The file header says setArguments handles a deeplink once tabs exist and treats the subscriber as separate. The remark above the subscribe call explains the nullable binding but not the waiting, and the one in the subscriber says outright that it makes no check. Each of them should describe the common rule. The injection code for CommunityContainerFragment works on an instance and is not affected, and newInstance keeps its signature.

A test should publish a COMMUNITY message before any tab data, assert that onReceiveTabDeeplink is not called, then deliver tabs and assert exactly one call with that id and a selected position of 0. Delivering the tabs a second time should add no call. Further cases worth pinning are an argument id followed by an early message, where only the message's id is sent; a message with tabs present, which goes out immediately; and a message for another bottom tab or with a null id, which neither sends nor stores anything.

@@ -3,7 +3,8 @@
  * LiveData from CommunityContainerViewModel. initViews shows a shimmer and asks for tabs. When
  * communityTabData arrives, setTabData builds the pager adapter, names the tabs, applies any
  * pending "deeplink_tab_id" argument and then asks the view model for tooltips. A tab deeplink can
- * also arrive through setArguments once tabs exist, or through the TabDeeplinkEvent subscriber.
+ * also arrive through setArguments or through the TabDeeplinkEvent subscriber. Either way it goes to
+ * the view model at once when tabs exist; otherwise it waits in the arguments for setTabData.
  * The create-discussion button is shown or hidden per tab through a callback object that the
  * adapter and the page-change listener share. Tooltip buttons feed back into the view model to
  * open a post or advance to the next tooltip.
@@ -93,22 +94,11 @@
 
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
-        // A tab deeplink arriving after the tabs are loaded is handled right away
-        arguments?.getString("deeplink_tab_id")?.let { tabId ->
-            binding?.apply {
-                // With no tabs loaded yet, the key stays in the arguments, and setTabData consumes
-                // it once the tabs arrive.
-                if (tabLayout?.tabCount.greaterThanOrFalse(0)) {
-                    viewModel.onReceiveTabDeeplink(
-                        tabId,
-                        binding?.tabLayout?.selectedTabPosition,
-                        arguments?.getString("source"),
-                    )
-                    // Removing the key keeps setTabData from applying the same deeplink a second
-                    // time.
-                    arguments?.remove("deeplink_tab_id")
-                }
-            }
+        // A tab deeplink arriving after the tabs are loaded is handled right away. With no tabs
+        // loaded yet, the key stays in the arguments, and setTabData consumes it once the tabs
+        // arrive.
+        if (hasLoadedTabs()) {
+            deliverPendingTabDeeplink()
         }
     }
 
@@ -160,8 +150,9 @@
 
         binding.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
 
-        // The subscription lasts until onDestroy, which can outlive the view, so the subscriber
-        // reads tabLayout through a nullable binding.
+        // The subscription lasts until onDestroy, which can outlive the view. A deeplink published
+        // while the binding is missing, or before the tabs have loaded, is held in the arguments
+        // until setTabData runs.
         TabDeeplinkEvent.getInstance()?.subscribe(tabDeeplinkSubscriber)
     }
 
@@ -352,20 +343,9 @@
         binding?.apply { TabLayoutMediator(tabLayout, communityPager) { tab, position ->
             tab.text = data[position].name
         }.attach() }
-        // Read after attach so selectedTabPosition reflects the populated TabLayout. As in
-        // setArguments, the key is removed once handled.
-        val deeplinkTabId = arguments?.getString("deeplink_tab_id")
-        val source = arguments?.getString("source")
-        // The deeplink is resolved against the tab currently selected, together with the source
-        // argument given at creation.
-        deeplinkTabId?.let {
-            viewModel.onReceiveTabDeeplink(
-                deeplinkTabId,
-                binding?.tabLayout?.selectedTabPosition,
-                source,
-            )
-            arguments?.remove("deeplink_tab_id")
-        }
+        // Runs after attach so selectedTabPosition reflects the populated TabLayout. Any deeplink
+        // that arrived before the tabs, by whichever route, is picked up here.
+        deliverPendingTabDeeplink()
         // Tooltips anchor on tab views, so the check runs only after the mediator has created
         // them.
         viewModel.checkTooltip()
@@ -381,6 +361,49 @@
             is ScreenState.NoInternetScreen -> showNoInternetScreen()
             else -> {}
         }
+    }
+
+    /**
+     * True once the tab strip has tabs. A missing binding counts as having none.
+     */
+    private fun hasLoadedTabs(): Boolean =
+        binding?.tabLayout?.tabCount.greaterThanOrFalse(0)
+
+    /**
+     * Entry point for a deeplink that does not come through the arguments. With tabs in place it
+     * goes straight to the view model. Otherwise it is stored under the same key as an argument
+     * deeplink, replacing any older one that is still waiting, so only the newest is applied.
+     */
+    private fun receiveTabDeeplink(tabId: String) {
+        val args = arguments
+        // Without an arguments bundle there is nowhere to keep the id, so it is sent at once.
+        if (args == null || hasLoadedTabs()) {
+            sendTabDeeplink(tabId)
+        } else {
+            args.putString(ARG_DEEPLINK_TAB_ID, tabId)
+        }
+    }
+
+    /**
+     * Sends the deeplink waiting in the arguments, if there is one. Removing the key afterwards
+     * keeps the same deeplink from being applied a second time.
+     */
+    private fun deliverPendingTabDeeplink() {
+        val tabId = arguments?.getString(ARG_DEEPLINK_TAB_ID) ?: return
+        sendTabDeeplink(tabId)
+        arguments?.remove(ARG_DEEPLINK_TAB_ID)
+    }
+
+    /**
+     * The deeplink is resolved against the tab currently selected, together with the source
+     * argument given at creation.
+     */
+    private fun sendTabDeeplink(tabId: String) {
+        viewModel.onReceiveTabDeeplink(
+            tabId,
+            binding?.tabLayout?.selectedTabPosition,
+            arguments?.getString(ARG_SOURCE),
+        )
     }
 
     private fun handleReselectTab(index: Int?) {
@@ -552,18 +575,26 @@
             val tabDeeplink = message.second
             val tabId = tabDeeplink.id
             // Acts only on messages for the COMMUNITY bottom tab whose Url carries a non-null id.
-            // Unlike the argument path, this one does not check that tabs are loaded.
+            // Like an argument deeplink, it waits for the tabs when they are not loaded yet.
             if (message.first == BottomNavTab.COMMUNITY && tabId != null) {
-                viewModel.onReceiveTabDeeplink(
-                    tabId,
-                    binding?.tabLayout?.selectedTabPosition,
-                    arguments?.getString("source"),
-                )
+                receiveTabDeeplink(tabId)
             }
         }
     }
 
     companion object {
+        /**
+         * Id of a tab deeplink that has not reached the view model yet. It is set by newInstance,
+         * by a later setArguments call or by an early TabDeeplinkEvent message, and it is removed
+         * once the deeplink has been sent.
+         */
+        private const val ARG_DEEPLINK_TAB_ID = "deeplink_tab_id"
+
+        /**
+         * Where the screen was opened from; it accompanies every tab deeplink that is sent.
+         */
+        private const val ARG_SOURCE = "source"
+
         /**
          * Both optional values are stored even when null, so getString later returns null for
          * them. The screen name is stored under "BUNDLE_SCREEN_NAME".
@@ -572,8 +603,8 @@
             CommunityContainerFragment().apply {
                 val args = Bundle().apply {
                     putString("BUNDLE_SCREEN_NAME", screenName)
-                    putString("deeplink_tab_id", tabDeeplinkId)
-                    putString("source", source)
+                    putString(ARG_DEEPLINK_TAB_ID, tabDeeplinkId)
+                    putString(ARG_SOURCE, source)
                 }
                 arguments = args
             }
